After deferring workflow tasks, the host screen is refreshed, but the refresh extras never say how many tasks were actually deferred. The region list is refreshed even when the user cancels the defer screen, and it cannot tell a cancel from a confirmed deferral of three tasks. The refresh extras should carry the number of deferred tasks under the key ARG_DEFER_COUNT. It should be the number of tasks sent to the defer screen when that screen confirms, and zero when it does not. The number must survive the fragment being recreated while the defer screen is open.

Today the fragment works in two steps. In processFunctionality it walks mDetailsObjects in list order, takes each user task's workflow node, and opens the defer screen with that array. The screen is started through startActivityForResult with FunctionUtils.FCT_DEFER_WORKFLOW. When a result arrives, onActivityResult starts from the returned extras, or from an empty bundle if there are none. It adds ARG_FCTID and ARG_REFRESH_DETAILS. It then refreshes a RegionActivity for any result code, or navigates a DetailsActivity up to RegionActivity only on RESULT_OK.

The gap is that the extras carry nothing about the outcome. A RegionActivity is refreshed the same way whether the user confirmed the deferral or backed out. Because those extras are all the host receives, it has no way to give feedback such as how many tasks were deferred. The fragment is the one place that knows both numbers: how many nodes it handed to the screen, and whether the screen came back with RESULT_OK. So the count belongs here.

I add an int field that records wfNodes.size() right before the defer screen is started. In onActivityResult, a new ARG_DEFER_COUNT entry goes into the same extras bundle as ARG_FCTID and ARG_REFRESH_DETAILS. It holds that recorded size when resultCode is RESULT_OK and zero otherwise. I put it next to the two existing puts, before the activity type is checked, so both branches get it. The RegionActivity refresh sees it for every result code. The intent used by the DetailsActivity navigation gets it too, although that path only runs on RESULT_OK.

I thought about having the defer screen report the count in its result data. That would move the change into another screen's contract. Today this fragment only forwards whatever extras come back, so it would depend on code I would have to check. I also thought about recounting mDetailsObjects inside onActivityResult. That list is filled by the base class and may not be restored in the same state after the fragment is recreated. A stored count of what was actually submitted is the most direct answer, and it stays independent of both.

Recreation is the main edge case. The defer screen is a separate activity, so the hosting activity can be destroyed and rebuilt while it is open. A plain field would then come back as zero, and a confirmed deferral would be reported as zero. The class already has an empty restoreInstanceState hook, which tells me the base class expects subclasses to restore their state there. I fill it to read the count from a private state key, and I guard against a null bundle. I also override onSaveInstanceState, calling super first, to write the same key. I use a separate state key rather than ARG_DEFER_COUNT so that saved state and refresh extras are not mixed up.

Some behaviour stays as it is. ARG_FCTID and ARG_REFRESH_DETAILS are still always present, and the null-data handling still gives an empty bundle. RegionActivity is still refreshed for any result code, and DetailsActivity still only navigates on RESULT_OK. closeFunctionFragment still runs last. Hosts that do not read ARG_DEFER_COUNT get the same extras as before, plus one unused entry. I update the file header and the comment above the bundle handling so they mention the new entry.

An example: with three selected tasks, processFunctionality sends a three-element array and records 3. If the screen returns RESULT_OK with no data, the extras today hold only ARG_FCTID set to FCT_DEFER_WORKFLOW and ARG_REFRESH_DETAILS set to true. With the change they also hold ARG_DEFER_COUNT set to 3. If the same screen returns RESULT_CANCELED inside a RegionActivity, the refresh still happens, now with ARG_DEFER_COUNT set to 0. The host can then tell a cancel from a confirmed deferral. Before, both looked the same.

One more case. If the returned data already contains an ARG_DEFER_COUNT entry, the fragment's value overwrites it. ARG_FCTID and ARG_REFRESH_DETAILS are already overwritten the same way. That is consistent: the fragment is the authority on what it asked to defer. With an empty selection, the recorded count is 0, so the reported count is 0 whatever the result code.

A test should check several things. A RESULT_OK result after submitting three tasks yields ARG_DEFER_COUNT 3. Any other result code yields 0. Null data still yields a bundle with all three keys. The count also has to survive a save-and-restore cycle: set it through processFunctionality, pass the bundle from onSaveInstanceState into restoreInstanceState on a new instance, and check that RESULT_OK then reports the original number and not zero.

@@ -2,7 +2,8 @@
  * Defers the workflow nodes of every selected object through one screen. When that screen returns,
  * it refreshes the host with the returned extras plus a function id and a details-refresh flag,
  * then closes. A RegionActivity is refreshed for any result code. A DetailsActivity navigates up
- * to RegionActivity with those extras only on RESULT_OK.
+ * to RegionActivity with those extras only on RESULT_OK. The extras also carry ARG_DEFER_COUNT, the
+ * number of deferred workflow nodes on RESULT_OK and zero for any other result code.
  */
 package com.brivetor.android.eloandroidclient.fragment.function;
 
@@ -26,13 +27,18 @@
 public class DeferWorkflow extends FunctionFragment
 {
 
+	private static final String STATE_DEFER_COUNT = "STATE_DEFER_COUNT";
+
+	// Number of workflow nodes handed to the defer screen by processFunctionality.
+	private int mDeferCount;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Null data or missing extras give an empty bundle, so ARG_FCTID and ARG_REFRESH_DETAILS
-		// are always present for the refresh.
+		// Null data or missing extras give an empty bundle, so ARG_FCTID, ARG_REFRESH_DETAILS and
+		// ARG_DEFER_COUNT are always present for the refresh.
 		Bundle extras = data != null ? data.getExtras() : null;
 		if (extras == null)
 		{
@@ -40,6 +46,8 @@
 		}
 		extras.putInt("ARG_FCTID", FunctionUtils.FCT_DEFER_WORKFLOW);
 		extras.putBoolean("ARG_REFRESH_DETAILS", true);
+		// Only a confirmed defer screen counts the submitted nodes as deferred.
+		extras.putInt("ARG_DEFER_COUNT", resultCode == Activity.RESULT_OK ? mDeferCount : 0);
 		SessionActivity activity = (SessionActivity) getActivity();
 		if (activity instanceof RegionActivity)
 		{
@@ -69,12 +77,25 @@
 			wfNodes.add(detailsObject.getUserTask().getWfNode());
 		}
 		Intent intent = IntentUtils.deferWorkflow(activity, wfNodes.toArray(new WFCollectNode[0]));
+		mDeferCount = wfNodes.size();
 		startActivityForResult(intent, FunctionUtils.FCT_DEFER_WORKFLOW);
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			mDeferCount = savedInstanceState.getInt(STATE_DEFER_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted node count while the defer screen is open and this fragment is recreated.
+		outState.putInt(STATE_DEFER_COUNT, mDeferCount);
 	}
 
 }
